MessageHistoryRepo spells out the same steps in four places: each recordSentMessage and recordReceivedMessage overload stores the message, picks a title and updates the conversation list with its own row of positional arguments, ending in bare booleans. The rule for a contact's title is written twice, and so is the rule for a received message that is not new. Please state each rule once, so that a later change to a title or to the handling of repeated messages cannot miss an overload. Signatures, return values, stored data and the conversation list must stay as they are.

MessageHistoryRepo has four public methods, which vary along two axes: the message is sent or received, and the other side is a contact or a room. All four call messageRepo.insertNew and recentMessageRepo.record, and each one builds the five arguments of record itself. The code mixes two separate questions in every method, namely how the conversation is identified and titled, and when the conversation list is updated. That mixture is the cause of the repetition.

The title rules show it best. For a contact, the expression contact?.displayName ?: data.receiver in the sent overload returns as contact?.displayName ?: data.sender in the received one. For a room, both overloads pass the same JID twice, once directly and once through roomTitle. Nothing forces the JID and the title to come from the same value, so a careless change to one argument could list a conversation under another's name. The trailing literals are also hard to read: a call that ends in data, false, false only makes sense to someone who remembers the parameter order of record.

The sent and received paths are not quite the same, and I have to keep that difference. The sent overloads ignore the result of insertNew and always call record. The received overloads call record only when insertNew returns true. Today a reader must compare four bodies to notice this, and might take it for an accident. I want it to be visible as two named operations, each with a short comment that says what it does with a message that is stored already.

My plan is a small private class, Conversation, that holds bareJid, title and isGroup. Two private functions create it: contactConversation applies the fallback from displayName to the JID, and roomConversation takes the part of the room JID before the @ sign, which replaces roomTitle. Then storeSent and storeReceived decide whether the list is updated, and both go through updateConversation, the only remaining call to record. Each public overload shrinks to one line that combines a kind of conversation with a direction, except that the received group overload keeps its null check and its return value.

A single helper with flags for group, sent and unread would be shorter, but it would move the unreadable booleans from one call to another. I could also let record take the Conversation directly. I prefer to leave that method's parameters alone, because it belongs to a different class and other code in the module may call it. Passing named arguments at the one remaining call makes the meaning clear enough without touching that contract.

Take a received contact message whose sender is u7@chat, with a null contact and unread set to true. When insertNew returns true, the present code calls record with u7@chat as both JID and title, false for the group flag and true for unread. In the new code contactConversation yields the same JID, title and group flag, and storeReceived passes unread through, so record gets the same five values. When insertNew returns false, neither version calls record.

For a room, take a sent message whose receiver is team@rooms. Today record gets team@rooms, the title team, true for the group flag and false for unread, whatever insertNew returns. With roomConversation and storeSent the values are identical, and the result of insertNew is still ignored. The received group overload still returns false for a null group before anything is stored, and it still returns true for a known group even when the message is a repeat. MessageTransferManager uses that Boolean to tell whether the group is valid, so it must not start to mean that the message was new.

One detail of ordering does shift: the title is now worked out before insertNew runs, and for a received message also when the message turns out to be a repeat. Taking the substring of a JID has no side effects, and displayName is probably a plain property read, so I see no visible consequence. The order of the two repository calls, insert first and list update second, stays the same. The public overloads also keep their suspend modifier and parameters, including the group parameter that the sent overload does not use.

A test should pin down the asymmetry between the two directions, since that is what a refactoring like this could most easily lose. Recording the same received message twice with unread set should raise the unread count once, whereas recording a sent message whose id is already stored should still make it the conversation's last message. I would add a contact with no display name, which must be titled by its JID, and a room titled by the part before the @ sign. Finally, a null group should give false and leave both stores untouched, while a repeat in a known group should give true.

@@ -55,29 +55,55 @@
 class MessageHistoryRepo(private val messageRepo: MessageRepo, private val recentMessageRepo: RecentMessageRepo) {
 
     suspend fun recordSentMessage(data: MessageEntity, contact: ContactItem?) {
-        messageRepo.insertNew(data)
-        recentMessageRepo.record(data.receiver, contact?.displayName ?: data.receiver, data, false, false)
+        storeSent(data, contactConversation(data.receiver, contact))
     }
 
     suspend fun recordSentMessage(data: MessageEntity, group: GroupEntity?) {
-        messageRepo.insertNew(data)
-        recentMessageRepo.record(data.receiver, roomTitle(data.receiver), data, true, false)
+        storeSent(data, roomConversation(data.receiver))
     }
 
     suspend fun recordReceivedMessage(data: MessageEntity, contact: ContactItem?, unread: Boolean) {
-        if (messageRepo.insertNew(data)) {
-            recentMessageRepo.record(data.sender, contact?.displayName ?: data.sender, data, false, unread)
-        }
+        storeReceived(data, contactConversation(data.sender, contact), unread)
     }
 
     /** false when the room is not one of the user's groups (nothing is stored then). */
     suspend fun recordReceivedMessage(data: MessageEntity, group: GroupEntity?, unread: Boolean): Boolean {
         group ?: return false
-        if (messageRepo.insertNew(data)) {
-            recentMessageRepo.record(group.groupJid, roomTitle(group.groupJid), data, true, unread)
-        }
+        storeReceived(data, roomConversation(group.groupJid), unread)
         return true
     }
 
-    private fun roomTitle(roomJid: String) = roomJid.substringBefore('@')
+    /** What the conversation list shows of a contact or a room, apart from its last message. */
+    private class Conversation(val bareJid: String, val title: String, val isGroup: Boolean)
+
+    /** A contact that is unknown or has no name is listed under its JID. */
+    private fun contactConversation(bareJid: String, contact: ContactItem?) =
+        Conversation(bareJid, contact?.displayName ?: bareJid, isGroup = false)
+
+    /** A room is listed under the part of its JID before the '@'. */
+    private fun roomConversation(roomJid: String) =
+        Conversation(roomJid, roomJid.substringBefore('@'), isGroup = true)
+
+    /** A sent message always updates its conversation, even when it is stored already. */
+    private fun storeSent(message: MessageEntity, conversation: Conversation) {
+        messageRepo.insertNew(message)
+        updateConversation(conversation, message, unread = false)
+    }
+
+    /** A received message that is stored already leaves its conversation as it is. */
+    private fun storeReceived(message: MessageEntity, conversation: Conversation, unread: Boolean) {
+        if (messageRepo.insertNew(message)) {
+            updateConversation(conversation, message, unread)
+        }
+    }
+
+    private fun updateConversation(conversation: Conversation, message: MessageEntity, unread: Boolean) {
+        recentMessageRepo.record(
+            bareJid = conversation.bareJid,
+            title = conversation.title,
+            message = message,
+            isGroup = conversation.isGroup,
+            unread = unread
+        )
+    }
 }
